In `AlertBoxFragment`, the rules for showing the positive and the negative button are written out twice, and the two copies can drift apart. They also hide a condition: a button whose data has no colour disappears along with its layout, while the comment blames only missing data. The rules should be stated once, with that condition readable, and the dialog should look and behave exactly as it does today.

Apart from their click listeners, `onActivityCreated` treats the two buttons identically. If there is button data, it sets the text and the text colour; otherwise it hides the surrounding layout. Further down, both buttons get the same text size from `sushi_textsize_400`. Only the data, the button and the layout differ between the copies, so any change to these rules has to be made twice.

The duplication also hides how the branches really work. Each block is a `?.let { ... }?: run { ... }`, so the `run` part executes whenever the `let` returns null, not only when the data is null. The last expression in the `let` is `it.color?.let { ... }`, which is null when the colour is null. A button with a title but no colour therefore gets its text and then has its layout set to `GONE`. The comment mentions only missing button data, so it is incomplete.

It would be tempting to show a button without a colour, but that changes what appears on screen. Code elsewhere also builds this fragment directly, and some of it may pass buttons without a colour, so I keep the behaviour and make the condition explicit. A plain `if` on the button and the colour, with hiding in the `else`, says what the elvis operator only implies. For the sharing itself, I loop over two `Triple`s of data, button and layout. A private function would also work, but passing it just a title and a colour would lose the difference between absent data and data with a null title. Today absent data leaves the button text alone, while a null title is assigned, and the loop can keep that by checking the data itself.

Take a positive button with the title "OK" and a null colour. Under the present lines the text becomes "OK", the inner `let` yields null, and `positiveButtonLayout` becomes `GONE`. In the loop the text is assigned because the data is not null, then the null colour leads to the `else` and the same `GONE`. With the title "OK" and a valid colour, both forms set the text and the colour and leave the layout's visibility alone. With null data, both leave the text untouched and hide the layout. A null button view also ends in the hiding branch in both forms, because the safe call on it returns null today.

The text size moves into the loop, after the text and colour are set, and it still applies to both buttons whether or not they have data. It now happens before the click listeners are attached, which makes no difference because neither depends on the other. The comment about hiding has to name the missing colour as well. A test should pin down three cases for each button: no data, data without a colour, and data with a colour. The second case matters most, because a well-meant cleanup could easily change it.

@@ -124,19 +124,25 @@
         titleView?.text = alertBoxData.title
         subtitleView?.text = alertBoxData.subtitle
 
-        // With no button data the whole surrounding layout is hidden, not just the button, so no
-        // empty space is left.
-        alertBoxData.positiveButtonData?.let {
-            positiveButton?.text = it.title
-            it.color?.let { positiveButton?.setTextColor(ColorUtils.parseColor(it)) }
-        }?: run {
-            positiveButtonLayout?.visibility = View.GONE
-        }
-        alertBoxData.negativeButtonData?.let {
-            negativeButton?.text = it.title
-            it.color?.let { negativeButton?.setTextColor(ColorUtils.parseColor(it)) }
-        }?: run {
-            negativeButtonLayout?.visibility = View.GONE
+        // Both buttons follow the same rules. With no button data, or with data that has no
+        // colour, the whole surrounding layout is hidden, not just the button, so no empty space
+        // is left.
+        val buttonTextSize = resources.getDimension(R.dimen.sushi_textsize_400)
+        listOf(
+            Triple(alertBoxData.positiveButtonData, positiveButton, positiveButtonLayout),
+            Triple(alertBoxData.negativeButtonData, negativeButton, negativeButtonLayout)
+        ).forEach { (data, button, layout) ->
+            if (data != null) {
+                button?.text = data.title
+            }
+            val color = data?.color
+            if (button != null && color != null) {
+                button.setTextColor(ColorUtils.parseColor(color))
+            } else {
+                layout?.visibility = View.GONE
+            }
+            // Set in pixels, overriding any text size the layout gives the button.
+            button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
         }
 
         // The icon is made visible only for a non-empty string; otherwise its visibility stays as
@@ -158,10 +164,6 @@
             // through onDialogDismissed.
             dismiss()
         }
-        // Sizes are set in pixels from a dimension resource, overriding any text size the layout
-        // gives the buttons.
-        negativeButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_400))
-        positiveButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sushi_textsize_400))
     }
 
     override fun onAttach(context: Context) {
